Opening every treasure box always opens all identified boxes in the list, top to bottom, until the gold runs out. A player who checks particular boxes cannot choose which ones to pay for. Checked identified boxes should limit the opening to those boxes.

openTreasureAll walks every row of the adapter. It opens each row that is an identified treasure box for as long as gold is at least PRICE_OPEN_TREASURE_BOX, so the boxes nearest the top always win. The row checks the player has made are ignored. At the end of each pass they are overwritten: only the rows just opened are left checked. With limited gold the player has no way to favour one box over another. For example, with identified boxes at rows 0, 2 and 5, only row 2 checked, and 1200 gold, the current loop opens rows 0 and 2 (1200 to 700 to 200) and leaves row 5 closed.

I want the checks to act as a filter, but only when they actually mark something openable. Checks often remain on other rows after other actions. The identify step leaves checks on the items it identified, and a previous open-all leaves the opened rows checked, and those rows are no longer boxes. If any checked row counted as a request, a stale check on a sword would make the next open-all open nothing. So the filter turns on only when at least one checked row is an identified treasure box. That is decided once, before the loop, by a small private helper. Inside the loop, a row then also has to be checked when the filter is on.

Reading the check inside the loop is safe. The loop only rewrites the check of the row it is on, after it has tested that row, so later rows still carry the player's choice. The result marking stays as it is: opened rows end up checked and everything else unchecked. The confirmation dialog and the result message keep their wording and the count they report. In the example above, the new code opens only row 2 and leaves 700 gold. With nothing checked, or with only non-box rows checked, it behaves exactly as before and opens rows 0 and 2.

A test should pin down three cases: no checks gives the old order-based behaviour; a checked identified box restricts opening to checked boxes; checks only on non-box rows do not restrict anything. It should also confirm that the gold check still stops opening when gold falls below the fee.

@@ -538,10 +538,12 @@
 	 */
 	protected void openTreasureAll () {
 		int open_count = 0;
+		// 鑑定済みの宝箱がチェックされていれば、チェック中の宝箱だけを開封対象にする
+		boolean flag_checked_only = isCheckedTreasureBox();
 		
 		// Only identified boxes are opened, and gold is checked before each one, so opening stops
 		// once gold drops below the fee. Starting with 1200 gold opens two boxes (1200 to 700 to
-		// 200).
+		// 200). When an identified box is checked, unchecked rows are skipped.
 		for (int item_pos=0; item_pos<adapter.getCount(); item_pos++) {
 			ItemInfo itemInfo = adapter.getItem(item_pos);
 			boolean flag_all_open = false;
@@ -549,6 +551,7 @@
 			// 鑑定済みの宝箱を所持金が足りる限り開封
 			if (itemInfo.isThisItem(ItemInfo.code.TREASURE_BOX)
 					&& itemInfo.isIdentified()
+					&& (!flag_checked_only || listItem.isItemChecked(item_pos))
 					&& G.girl.getStatus().gold >= PRICE_OPEN_TREASURE_BOX) {
 				openTreasure(item_pos);
 				flag_all_open = true;
@@ -677,6 +680,22 @@
 		}
 	}
 	
+	/**
+	 * 鑑定済みの宝箱がチェックされているかどうか
+	 * @return true :1個以上チェックされている
+	 */
+	private boolean isCheckedTreasureBox() {
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			ItemInfo itemObj = adapter.getItem(pos);
+			if (listItem.isItemChecked(pos)
+					&& itemObj.isThisItem(ItemInfo.code.TREASURE_BOX)
+					&& itemObj.isIdentified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/************************************************
 	 *
 	 * 派生クラスで実装する処理
